The table lists for the printer screen, the keyword/status view, the per-user list and the per-printer list always include every table, whether its Del flag marks it deleted or not. Each row already reports the flag, so every caller that wants only tables in use must filter afterwards, and some lists may end up showing deleted tables. These four lists should accept an optional "del" key in their filter map that limits rows to tables with that Del value. A missing or NULL flag should count as not deleted. Callers that omit the key must get exactly what they get today.

Each list method builds its SQL the same way. It starts from a statement that ends in a WHERE, always true except in getDiningTableListByPrinter, where it tests relationt_type = 1, then adds "and ..." clauses for the filter keys found in the string map. Numeric values go through toLong, Integer.parseInt or toIdList before they reach the text. Six methods select the Del column, among them getBaseDiningTableList, getDiningTableBeansBykeywords, getDiningTableListByUser and getDiningTableListByPrinter. They copy it into the bean with setDel, but none of them can filter on it. A caller that only wants tables in use has to fetch everything and drop rows itself. That is the gap I want to close in the DAO.

I will add one map key, "del", that the four list methods understand. Its value is parsed like every other numeric filter and compared with the table's Del column. Instead of writing the same null check and concatenation four times, I will put it in a small private static helper next to toLong and toIdList. The helper takes the map and the qualified column name. It returns an empty string when the map is null or has no "del" entry, and otherwise returns " and ifnull(column, 0)=n". Each method then needs only one line. This keeps the rule in one place: the value goes through toLong, and a NULL flag counts as 0. The column name still differs per method: "t.Del" in three of them and "t.del" in the keyword query, which uses lower-case names in its outer select list.

I considered comparing the column directly, as "t.Del=0". The trouble is that SQL comparisons with NULL are never true. If any rows carry a NULL Del, probably older rows or rows written without the field, they would vanish from both the del=0 list and the del=1 list. A caller asking for tables in use would reasonably expect a row with no deletion mark to be included, so wrapping the column in ifnull with 0 is the safer reading. The keyword query already uses ifnull the same way for its derived status.

Most of the insertion points are simple. In getBaseDiningTableList the clause goes after the positionSelected block and before rawQuery. It tests t.Del, the table's own flag, so it is independent of the left join to the printer's relation rows, and the two filters combine as expected. In getDiningTableListByUser it goes after the table_id filter. Because it is on t, not on t2, it narrows the list whether or not user_id or store_id is given, and the DISTINCT is unaffected. In getDiningTableListByPrinter it goes after the store_id filter. That method already calls map.get without a null check, so the helper's own null handling adds nothing there, but it does no harm.

getDiningTableBeansBykeywords needs more care. Its SQL contains a %s slot inside the derived table, and String.format runs once all filters have been appended. Anything appended before that call must not contain a percent sign, or format would misread it. The helper's output is the fixed text plus a number rendered from a long, so it never contains one. I will put the call inside the existing map != null block, after the notypeid filter, so it lands on the outer WHERE. It therefore limits which tables are listed rather than which orders join the derived table. The GROUP BY is still added after formatting, as the existing comment requires, so that comment stays true.

I am deliberately leaving getDiningTableBean and getDiningTableList alone. The first looks up one table by id, where a deletion filter would only turn a hit into the empty bean. The second lists the tables of an order, where a deleted table that still carries the order should probably remain visible. The delete method is also unchanged.

Take the map {"del": "0"} passed to getDiningTableListByUser. Today the key is ignored, the SQL ends in "where 1", and every table comes back, including those with Del 1. With the change the SQL ends in "where 1 and ifnull(t.Del, 0)=0", and only tables with Del 0 or NULL come back. The map {"del": " 1 "} is trimmed by toLong and gives "ifnull(t.Del, 0)=1", which keeps only tables marked deleted. A non-numeric value such as "yes" throws NumberFormatException before any query runs, the same as every other numeric key here.

For the keyword method, the map {"del": "0", "ispadid": "5"} produces an outer WHERE of "where 1=1  and ifnull(t.del, 0)=0". String.format then fills the derived table's slot with " and k.padid =5". Before the change the same map gave the same statement minus the del clause.

When "del" is absent the helper returns an empty string, so the SQL each method builds is identical to today's, character for character. Column order and the bean mapping are unchanged, and the only caller I know of, which constructs the DAO in the cookbook service, keeps compiling and getting the same results.

A test should check several things. A map without "del" must produce the same rows as before in each of the four methods. "0" must keep both Del 0 and NULL rows, and "1" must keep only Del 1 rows. In the keyword method, "del" must combine with ispadid without breaking String.format. A non-numeric value must throw NumberFormatException before the database is touched.

@@ -75,6 +75,21 @@
 			ids.append(Long.parseLong(part.trim()));
 		}
 		return ids.toString();
+	}
+
+	/**
+	 * Builds the optional deleted-flag filter for the list methods from the del key. A null map or
+	 * a missing key gives an empty string, so the query is unchanged. Otherwise the value passes
+	 * through toLong and is compared with the given Del column, with a null Del counted as 0, so
+	 * "0" keeps tables in use and "1" keeps tables marked deleted.
+	 */
+	private static String delFilter(Map<String, String> map, String column) {
+		if (map == null || map.get("del") == null) {
+			return "";
+		}
+		// Only digits are spliced in, so the text never carries a % and can be appended before
+		// the String.format call in getDiningTableBeansBykeywords.
+		return " and ifnull(" + column + ", 0)=" + toLong(map.get("del"));
 	}
 
 	@Override
@@ -152,6 +167,9 @@
 				sql += " and (t2.print_id + '') is not null and t2.print_id != 0";
 			}
 		}
+		// del tests the table's own Del flag and does not depend on the printer link, so it
+		// combines with positionSelected.
+		sql += delFilter(map, "t.Del");
 
 		Cursor cursor = SystemParam.TZDBConnection.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
@@ -291,6 +309,9 @@
 			if (map.get("notypeid") != null) {
 				sql += " and t1.type_id !=" + toLong(map.get("notypeid"));
 			}
+			// The del filter goes onto the outer WHERE, not into the %s slot, so it limits which
+			// tables are listed rather than which orders join.
+			sql += delFilter(map, "t.del");
 		}
 		// Formatting must come after every filter is appended and before GROUP BY is added, so the
 		// padid text lands inside the derived table.
@@ -347,6 +368,8 @@
 		if (map != null && map.get("table_id") != null) {
 			sql += " and t.id = " + toLong(map.get("table_id"));
 		}
+		// del is checked on the table itself, so it narrows the list with or without user_id.
+		sql += delFilter(map, "t.Del");
 
 
 		Cursor cursor = SystemParam.TZDBConnection.rawQuery(sql, null);
@@ -385,6 +408,8 @@
 			// filters on the user's store.
 			sql += " and t.store_id = " + toLong(map.get("store_id"));
 		}
+		// del filters on the table's own Del flag, as in the other list methods.
+		sql += delFilter(map, "t.Del");
 
 		Cursor cursor = SystemParam.TZDBConnection.rawQuery(sql, null);
 
